Any prompt that arrives while the navigation voice is already talking is thrown away. For turn-by-turn guidance that is fine, since it would be out of date. But a driver can also miss that they have arrived, that the route is being replanned after leaving it or because of a traffic jam, or that route calculation failed. These four announcements should be heard once the current utterance finishes, with only the newest one kept if several come in. Everything else may still be dropped. Stopping, releasing or re-enabling the voice must discard anything still waiting.

The idle flag is the gate here. It goes false when speech begins and true again in onCompleted(), and text handed to speak() while it is false is discarded with no trace. The navigation callbacks for arrival, for leaving the route, for a jam ahead and for a failed route calculation all call speak() directly, so each of them can vanish simply because a guidance sentence happens to be playing at that moment.

That loss is not equal for every text. Guidance describes a manoeuvre relative to where the car is now, and playing it one sentence late can mislead. The four event prompts stay useful a few seconds later, and the event behind each is probably reported only once, so no repeat makes up for the miss. I therefore want to treat the two groups differently rather than change what speak() does for everybody. NavigationActivity also calls speak() with its own greeting, right after enable(), and that keeps working as it does today.

The smallest thing that does the job is a single held string next to idle. A private speakOrHold() passes the text to speak() when the voice is idle and otherwise stores it in pending. onCompleted() sets idle, takes the held text out and speaks it. A real queue is the obvious alternative, but a backlog of route announcements would talk over fresh guidance for a long time, and an older reroute notice means little once a newer event has occurred. Interrupting the current utterance would be quicker, yet it cuts a turn instruction in half, which is worse for a driver than a short wait.

Take a guidance sentence that is playing, so idle is false, when onReCalculateRouteForYaw() fires. Today its text goes to speak(), is discarded, and onCompleted() merely sets idle to true, so the driver hears nothing about leaving the route. With the hold, pending contains the off-route text, onCompleted() clears pending and passes the text to speak(), and it plays. If onArriveDestination() fires before that sentence ends, pending is overwritten and only the arrival prompt is spoken.

I leave onCalculateRouteSuccess() on plain speak() deliberately. A successful calculation probably follows a replanning notice closely, and if it were held too it would overwrite the very message that explains why the route changed. Its comment says that fixed prompts go through speak() like any other text, which stops being true for the four, so the comment has to be narrowed to this notice. The comment on speak() uses a lost reroute prompt as its example and the header says that prompts are dropped, so both need correcting as well.

The held text must not outlive the session it belongs to. stop() leaves idle alone, and a completion callback arriving after it would otherwise start talking again, so stop() drops pending. release() does the same, because speaking after it would rebuild the synthesizer for a stale message. enable() needs it too: it forces idle to true without a completion, and a leftover prompt would then surface after the next greeting. Clearing it there also keeps a simple rule, that pending is only set while idle is false.

onCompleted() ignores what speechError holds when it sets idle, and I keep that for the held prompt: after a failed utterance the waiting one still gets its chance. Because pending is emptied before speak() is called, a prompt that fails as well is not retried, so there is no loop. Both fields are plain and unsynchronised, which relies on the callbacks arriving on one thread; that is probably so, and idle already depends on it.

A test should call onSpeakBegin(), fire a reroute callback, check that nothing starts, then call onCompleted(null) and expect exactly that text once. Further cases are two held events where only the later one plays, guidance text that is still dropped while busy, and stop(), release() and enable() each followed by a completion that stays silent.

@@ -3,7 +3,8 @@
  * AMap navigation events, for synthesizer start-up and for speech progress. Navigation callbacks
  * pass either SDK guidance text or a fixed prompt to speak(), which starts synthesis only while
  * the idle flag is set. The synthesizer callbacks clear that flag when speech begins and set it
- * again on completion, so prompts that arrive mid-utterance are dropped, not queued. getInstance()
+ * again on completion, so text that arrives mid-utterance is dropped. Arrival, reroute and route
+ * failure prompts are the exception: the latest one is held and spoken on completion. getInstance()
  * creates one shared instance lazily, and release() frees the synthesizer, which speak() then
  * rebuilds.
  */
@@ -43,6 +44,11 @@
      * true.
      */
     private boolean idle = true;
+    /**
+     * Latest prompt held back by speakOrHold() while another one is playing, or null. It is only
+     * set while idle is false.
+     */
+    private String pending;
 
     /**
      * Package-private, so code outside this package can get an instance only through
@@ -85,17 +91,20 @@
     }
 
     /**
-     * Does nothing after release() has cleared the synthesizer. It does not change idle.
+     * Drops a held prompt and stops the current one, if release() has not cleared the synthesizer.
+     * It does not change idle.
      */
     public void stop(){
+        pending = null;
         if (null != synthesizer){
             synthesizer.stopSpeaking();
         }
     }
 
     /**
-     * When idle is false the text is simply discarded. For example, a reroute prompt that arrives
-     * while the arrival prompt is still playing is never played. A null synthesizer, left by
+     * When idle is false the text is simply discarded, which suits guidance text that would be out
+     * of date by the time it played. Prompts that must be heard go through speakOrHold() instead.
+     * A null synthesizer, left by
      * release(), is rebuilt with its parameters before speaking. Passing this as the listener is
      * what lets onSpeakBegin() and onCompleted() toggle idle.
      */
@@ -110,17 +119,32 @@
     }
 
     /**
+     * Speaks a prompt that should not get lost. While another utterance is playing the text is
+     * kept, replacing any older one, until onCompleted() speaks it.
+     */
+    private void speakOrHold(String text){
+        if (idle){
+            speak(text);
+        } else {
+            pending = text;
+        }
+    }
+
+    /**
      * Forces idle back to true, so the next speak() plays even if onCompleted() never arrives.
+     * A prompt still held from before is dropped.
      */
     public void enable(){
+        pending = null;
         idle = true;
     }
 
     /**
      * Destroys the synthesizer and clears the field, so a later speak() creates a new one. The
-     * shared instance is left as it is.
+     * shared instance is left as it is. A held prompt is dropped.
      */
     public final void release(){
+        pending = null;
         if (null != synthesizer){
             synthesizer.destroy();
             synthesizer = null;
@@ -130,7 +154,7 @@
     @Override
     public void onArriveDestination(){
         // 到达目的地回调
-        speak("\u5230\u8fbe\u76ee\u7684\u5730");
+        speakOrHold("\u5230\u8fbe\u76ee\u7684\u5730");
     }
 
     @Override
@@ -146,12 +170,12 @@
     @Override
     public void onCalculateRouteFailure(int i){
         // 算路失败回调
-        speak("\u8def\u5f84\u8ba1\u7b97\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8f93\u5165\u53c2\u6570");
-    }
-
-    /**
-     * Fixed prompts go through speak() like any other text, so this notice is lost if another
-     * prompt is still playing.
+        speakOrHold("\u8def\u5f84\u8ba1\u7b97\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8f93\u5165\u53c2\u6570");
+    }
+
+    /**
+     * This notice goes through plain speak(), so it is lost if another prompt is still playing.
+     * Holding it would overwrite a held reroute prompt.
      */
     @Override
     public void onCalculateRouteSuccess(){
@@ -164,6 +188,12 @@
         // Sets idle whatever speechError holds, so a failed utterance also lets the next prompt
         // through.
         idle = true;
+        // Cleared before speaking, so a held prompt is tried only once.
+        String next = pending;
+        pending = null;
+        if (null != next){
+            speak(next);
+        }
     }
 
     @Override
@@ -226,13 +256,13 @@
     @Override
     public void onReCalculateRouteForTrafficJam(){
         // 前方路线拥堵回调
-        speak("\u524d\u65b9\u8def\u7ebf\u62e5\u5835\uff0c\u8def\u7ebf\u91cd\u65b0\u89c4\u5212");
+        speakOrHold("\u524d\u65b9\u8def\u7ebf\u62e5\u5835\uff0c\u8def\u7ebf\u91cd\u65b0\u89c4\u5212");
     }
 
     @Override
     public void onReCalculateRouteForYaw(){
         // 重新规划路线回调
-        speak("\u60a8\u5df2\u504f\u79bb\u8def\u7ebf\uff0c\u8def\u7ebf\u91cd\u65b0\u89c4\u5212");
+        speakOrHold("\u60a8\u5df2\u504f\u79bb\u8def\u7ebf\uff0c\u8def\u7ebf\u91cd\u65b0\u89c4\u5212");
     }
 
     @Override
